In the champion list, rows whose user is neither a champion nor a parent are not fully reset when they are bound. Because rows are recycled, they can keep the label text, badge background, company line and relation tag of whoever used the row before. In champion mode they also show that stale label. Such rows should show no label and none of the profession-specific sections.

Today `bindChampion` sets `championLabelLayout` visible whenever `championMode` is on, whatever the user's profession. It then fills the row in one of two branches. The first runs when `getProfessionId()` matches `ProfessionUtils.getChampionProfessionId()`, the second when it matches `getParentProfessionId()`. Each branch sets the label background and text and toggles `parentTagLayout`, `schoolLayout` and `parentSchoolLayout`. The champion branch also toggles `checkLineText` and `checkText`. There is no third branch, so a user with any other profession touches none of these views. In a RecyclerView the holder is reused, so that row shows whatever the previous occupant left behind.

Here is a concrete case. A row first binds a champion with verifiedType 1 and company "X". The label layout gets the champion background and the `champion_first` text, and `schoolLayout` is visible showing "X". Later the same holder binds a user whose professionId matches neither id. With `championMode` true, which is how the list fragment configures the adapter, the label stays visible with "champion_first" text. The school line still says "X". Under the new lines the label layout is GONE for this user, its text is cleared, and the school, parent-school, relation-tag and check views are all hidden.

I compute whether the user is a champion or a parent once, up front, and fold that into the visibility of `championLabelLayout`. The label then appears only when championMode is on and the profession is one the label has text for. The existing `if` now uses the `isChampion` flag. I leave the `else if` for parents as it is, since it performs the same comparison that `isParent` holds. After the parent branch I add an explicit `else` that resets every view the two branches own. An alternative is to reset everything unconditionally before the branches. That would work, but it makes each branch's settings depend on an earlier reset. An explicit fallback branch keeps the per-profession logic self-contained and matches how the two existing branches are written.

For edge cases, champions and parents behave exactly as before. Their branches are untouched, and the label visibility for them is still governed only by `championMode`. With `championMode` false the label stays GONE for everyone, as today. I keep the `getProfessionId()` comparisons inline rather than storing the id in a local. Its return type is probably int, but using booleans avoids depending on that. The tag flow, gender badge, age and intro text are bound after the branches for every user, so they need no change.

A test should bind one holder first with a champion that has a company and a relative label, then with a user of an unrelated profession. It should assert that `championLabelLayout`, `schoolLayout`, `parentSchoolLayout`, `parentTagLayout`, `checkLineText` and `checkText` are all GONE afterwards, and that the label text is empty. It should also check that binding a champion after that restores the label and school line.

@@ -120,8 +120,10 @@
                     human.getGender(),
                     human.getVerifiedStatus());
             championNameText.setText(human.getRealName());
-            championLabelLayout.setVisibility(championMode ? View.VISIBLE : View.GONE);
-            if (article.getProfessionId() == ProfessionUtils.getChampionProfessionId()) {
+            boolean isChampion = article.getProfessionId() == ProfessionUtils.getChampionProfessionId();
+            boolean isParent = article.getProfessionId() == ProfessionUtils.getParentProfessionId();
+            championLabelLayout.setVisibility(championMode && (isChampion || isParent) ? View.VISIBLE : View.GONE);
+            if (isChampion) {
                 championLabelLayout.setBackgroundResource(R.drawable.champion_bottom_bg);
                 if (article.getVerifiedType() == 1) {
                     championLabelText.setText(activity.getResources().getString(R.string.champion_first));
@@ -177,6 +179,14 @@
                 } else {
                     studySchoolText.setText("");
                 }
+            } else {
+                // other professions: clear everything a recycled row may still show
+                championLabelText.setText("");
+                parentTagLayout.setVisibility(View.GONE);
+                schoolLayout.setVisibility(View.GONE);
+                parentSchoolLayout.setVisibility(View.GONE);
+                checkLineText.setVisibility(View.GONE);
+                checkText.setVisibility(View.GONE);
             }
             tagFlowLayout.setMaxLines(1);
             if (!TextUtils.isEmpty(article.getSignature())) {
